The subscription list in a payment cycle tab can go back to older data. The parent's list for the tab and the fragment's own list both feed the same adapter, and whichever is delivered last stays on screen. When the view is built again, for instance on returning from a detail screen or after a rotation, both sources deliver the lists they already hold, so the own list covers a newer parent list although nothing has changed. Rebuilding the view should keep the most recently delivered list on screen. A list that is really new should still replace it, from either source.

Two kinds of source write to one adapter here. The observers on activeList and deActiveList submit when mTabType matches, and the observer on subscriptionList submits without any condition. None of them knows about the others, so the content on screen is simply the result of the last callback that ran. While a view is alive that is a sensible rule, because the last callback normally carries the latest data.

The rule breaks when the view is rebuilt. All three observers are bound to viewLifecycleOwner, so a new view means new observers, and LiveData hands its current value to every new observer once the owner starts. Those deliveries come in registration order, not in the order in which the values were first set. The parent observers are registered first and subscriptionList after them, so the own list always has the final word on a fresh view.

Take an active tab where the own view model delivers list O1 and the parent later delivers P2. On the first view the adapter receives O1 and then P2, and P2 is shown. The user opens a detail screen and comes back. With the present lines the new observers receive P2 and then O1, both are submitted, and the tab now shows O1. Nobody has loaded anything; the screen has just gone back to the older list.

What is missing is a way to tell a repeated delivery from a new one. I want a small memory that holds, for each source, the last list it delivered, and also which source delivered the newest list. A repeated list must not change which source is shown, while a new one takes over as it does today. Each observer then asks shouldShow before it submits, and the submission itself stays where it is.

With the new lines, the same sequence goes differently. On the first view O1 makes OWN the shown source and P2 then makes TAB the shown source. On the next view, onNewView marks both sources as possibly repeating. P2 arrives, is the same instance as before, leaves TAB in place and is submitted. O1 arrives, is also a repeat, and since the shown source is TAB the call returns false. The tab keeps P2.

The opposite case has to work too. Suppose O1 is the shown list and the parent receives P3 while the tab has no view. On return P3 is delivered first; it differs from the remembered parent list, so TAB becomes the shown source and P3 is submitted. O1 follows as a repeat and is refused. Under the present lines O1 would be submitted after P3 and hide it, so the gain is not limited to cases where nothing changes in between.

Identity alone would be too blunt a test for a repeat. A view model may set the same list instance again during the life of one view, and today that leads to a submission, so I do not want to swallow it. A pure redelivery can only be the first delivery from a source to a given view. That is why mReplayPending holds the sources that have delivered before, and why a source leaves that set on its first call. Every later delivery on the same view counts as new.

The comparison uses reference identity and not equality on purpose. LiveData redelivers the very object it holds, so identity is the exact question. Equality would compare the items, whose equals I would have to check, and could take a fresh load with equal content for a repeat. One small imprecision remains: if a source is given a shared empty list, and the same shared empty list is set again while the view is away, it counts as a repeat. I accept that, since nothing about that source's content differs.

The memory must outlive the view, and plain fields on the fragment would do for the trip to the detail screen. They would not survive a rotation, where the fragment object itself is replaced while the parent view model is retained and the own one probably is as well. A small ViewModel scoped to the fragment covers both cases and vanishes with the process, just when the lists have to be loaded afresh. Saved instance state would fit worse, because it would bring back a choice between lists that no longer exist.

I also consider observing with the fragment as lifecycle owner, so that a rebuilt view causes no redelivery. That requires the observers to be registered once and not on each setViewModel call, it ties view work to the wrong lifecycle, and after a rotation the old order problem returns. Dropping one of the two sources would be simpler still, but both are wired up deliberately as far as these lines show, and I have no grounds to decide that one is redundant.

A repeat from the shown source is still submitted instead of being skipped. After a rotation the adapter is probably a new, empty one, and the redelivered list is the only thing that fills it. Returning true whenever the source is the shown one handles this without a special case. If the adapter has survived, submitting the list it already holds is what happens today anyway.

The tab type test has to come before the memory is consulted. An active tab also observes deActiveList, and if that delivery reached shouldShow it would make TAB the shown source with a list that is never submitted. With the condition written as the type check followed by the short-circuiting and, only the list belonging to this tab is recorded. A tab type that matches neither constant records only the own source, which then shows as it does now.

Order of setup matters as well. onNewView has to run before the observers are registered, so it belongs in initView, beside the adapter binding, and the header comment should say that setViewModel relies on this. If two new lists are both waiting when a view starts, they are still taken in observer order and the own list wins, as today. There is no record of their arrival times, and I would rather state that limit in a comment than pretend to solve it.

The memory can be tested without a fragment, since it takes only a source and an object. A test should pin down that O1 then P2, followed by onNewView and the deliveries P2 and O1, gives true and then false. It should also check that a new instance from either source takes over after onNewView, that the same instance delivered twice on one view is accepted both times, and that a null delivered again after onNewView is recognised as a repeat. A fragment test with a recreated view would confirm the order in which the observers fire.

@@ -3,8 +3,10 @@
  * an item is tapped. The tab type comes from the arguments that newInstance builds. Lists arrive
  * from two sources: a PaymentCycleTabViewModel scoped to the parent fragment, whose lists are
  * submitted only when they match this tab's type, and this fragment's own view model, whose list
- * is submitted whatever the tab type. initView must run before setViewModel so that the tab type
- * is set before any observer fires.
+ * is submitted whatever the tab type. The newest list stays on screen: a list that is only
+ * delivered again because the view was rebuilt does not replace a newer one from the other source.
+ * initView must run before setViewModel so that the tab type and the list memory are ready before
+ * any observer fires.
  */
 package tw.com.belveren.core.subscribemanage.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import tw.com.belveren.core.util.findNavController
 
@@ -33,6 +36,11 @@
     // View model shared with the hosting tab fragment
     private val mTabViewModel: PaymentCycleTabViewModel? by lazy {
         parentFragment?.let { ViewModelProvider(it)[PaymentCycleTabViewModel::class.java] }
+    }
+
+    // Scoped to this fragment, so it outlives both a rebuilt view and a configuration change
+    private val mListMemory: ListMemoryViewModel by lazy {
+        ViewModelProvider(this)[ListMemoryViewModel::class.java]
     }
 
     private val mNavController by lazy {
@@ -70,24 +78,29 @@
         // neither branch, so no parent list is shown and taps go nowhere.
         mTabType = arguments?.getString(FIELD_TAB_TYPE) ?: TAB_ACTIVE
         mBinding.itemAdapter = mAdapter
+        // The observers registered next will first receive the lists that the sources already hold.
+        mListMemory.onNewView()
     }
 
     private fun setViewModel() {
         mTabViewModel?.apply {
             activeList.observe(viewLifecycleOwner) {
-                if (mTabType == TAB_ACTIVE) {
+                // The tab type is checked first so that the other tab's list is never remembered.
+                if (mTabType == TAB_ACTIVE && mListMemory.shouldShow(ListSource.TAB, it)) {
                     mAdapter.submitList(it)
                 }
             }
             deActiveList.observe(viewLifecycleOwner) {
-                if (mTabType == TAB_DEACTIVE) {
+                if (mTabType == TAB_DEACTIVE && mListMemory.shouldShow(ListSource.TAB, it)) {
                     mAdapter.submitList(it)
                 }
             }
         }
         mViewModel?.apply {
             subscriptionList.observe(viewLifecycleOwner) {
-                mAdapter.submitList(it)
+                if (mListMemory.shouldShow(ListSource.OWN, it)) {
+                    mAdapter.submitList(it)
+                }
             }
             itemClick.observe(viewLifecycleOwner) {
                 // A null item or a null SubscriptionID is ignored; otherwise the ID and the
@@ -113,6 +126,55 @@
         }
     }
 
+    /**
+     * Where a list shown in this tab can come from.
+     */
+    enum class ListSource {
+        // PaymentCycleTabViewModel of the parent fragment
+        TAB,
+
+        // This fragment's own view model
+        OWN
+    }
+
+    /**
+     * Remembers which source delivered the newest list, so that lists delivered again to a rebuilt
+     * view do not change what is shown. Two new lists that are both waiting when a view starts are
+     * taken in the order of the observers.
+     */
+    class ListMemoryViewModel : ViewModel() {
+
+        private var mShownSource: ListSource? = null
+
+        // Last list of each source; a key with a null value means that null was delivered
+        private val mLastLists = mutableMapOf<ListSource, Any?>()
+
+        // Sources whose first delivery to the current view may be a repeat
+        private val mReplayPending = mutableSetOf<ListSource>()
+
+        /**
+         * Must be called for each new view before its observers are registered.
+         */
+        fun onNewView() {
+            mReplayPending.clear()
+            mReplayPending.addAll(mLastLists.keys)
+        }
+
+        /**
+         * Records a delivery and tells whether its list belongs on screen. Only the first delivery
+         * to a view can be a repeat; the same instance set again later counts as new.
+         */
+        fun shouldShow(source: ListSource, list: Any?): Boolean {
+            val isReplay = mReplayPending.remove(source) && mLastLists[source] === list
+            mLastLists[source] = list
+            if (!isReplay) {
+                mShownSource = source
+            }
+            // A repeat from the shown source is still submitted, as the adapter may be new.
+            return mShownSource == source
+        }
+    }
+
     companion object {
         const val FIELD_TAB_TYPE = "FIELD_TAB_TYPE"
         const val TAB_ACTIVE = "TAB_ACTIVE"
